When the process dialog closes, its listener only hears that it was dismissed. It cannot tell whether the API status ended in an error, produced a result, or the dialog went away before either, so a host has to work that out elsewhere. A listener attached after the dialog has closed hears nothing at all.

Listeners should learn how the dialog ended, just before the dismissal callback they get today. One attached after an unheard dismissal should be told immediately, and only once. Existing listeners that handle only the plain dismissal must keep working unchanged.

The observer on apiStatus treats two statuses as final, API_ERROR and HAS_RESULT, and does the same thing for both: it calls dismiss(). At that moment the dialog knows exactly which one arrived, and it throws the knowledge away. onDismiss then calls onDismissed(), which takes no argument. Success and failure therefore look identical to the listener.

There is a third ending as well. The fragment library also calls onDismiss when the dialog's view is destroyed while the dialog is still up, for example during a configuration change. In that case no final status has been seen, yet the listener gets the same onDismissed(). A host that takes that call to mean the work is done would be wrong, so the report needs a value for this case and not just a success flag.

The second gap is timing. onDismiss uses a safe call on listener, so if the field is null the event simply vanishes, and setListener only stores its argument. The header comment admits this by telling callers to attach early. That is a fragile contract for a dialog that closes itself, because the closing moment depends on the status and not on the host.

For the report I want a small enum nested in the dialog with RESULT, ERROR and INTERRUPTED. Passing ApiStatus straight through would be shorter, but it would hand listeners every non-final status as a theoretical possibility and still leave no value for an interrupted dialog. Three named endings say precisely what can happen here, and the mapping from ApiStatus stays in the one observer that already decides which statuses are final.

For the callback I am adding a second method to DismissListener with an empty default body, and leaving onDismissed() abstract and untouched. Changing the signature of onDismissed() would break implementers. The preview fragment implements the interface with only onDismissed(), sets itself as listener and then shows the dialog; with the default body it compiles as it is and still gets the same call. A listener written in Java, if there is one, might have to implement the new method explicitly, depending on how the project compiles interface defaults, so that is worth a check.

Order matters between the two calls. A host probably navigates or updates its screen in onDismissed(), so the outcome has to arrive first or it comes too late to influence that decision. Both calls go through one private helper, so the order is the same whether the listener was there at dismissal or attached afterwards.

Take HAS_RESULT with a listener attached. Today dismiss() runs and the listener receives onDismissed() only. With the change, the observer stores RESULT and then calls dismiss(), and the listener receives onOutcome(RESULT) followed by onDismissed(). With API_ERROR today's sequence is exactly the same as for HAS_RESULT, while the new one starts with onOutcome(ERROR). Any other status maps to null and leaves the dialog open, as it does now.

The outcome must be stored before dismiss() is called, because newer versions of the fragment library can run onDismiss synchronously from inside it. Storing it afterwards would report INTERRUPTED for a run that really finished. I also let the first final status win: if a second one is delivered before the view is gone, outcome is already set and the observer ignores it. The report then matches the status that actually closed the dialog.

For late listeners, onDismiss keeps the ending in a separate field when nobody is attached, and setListener clears that field and delivers. Clearing before the call means a listener that calls setListener again from its callback does not trigger a second delivery. If a listener was present at dismissal, nothing is kept, so replacing it later stays silent. This only helps a host that still holds the same dialog instance; an instance recreated by the system starts with no listener, and its host has to attach itself to that one.

One instance can be shown more than once, so leftovers from an earlier showing must not leak into the next. onCreate runs again when the removed fragment is added back, and resetting both fields there is the natural place. Without it, a dialog that ended with ERROR would ignore every final status on its second showing, because outcome would still be set, and it would never close itself. That would be a regression, since the present observer has no such memory.

Tests should pin down RESULT and ERROR each arriving before onDismissed(), INTERRUPTED when the fragment is destroyed with no final status, and a non-final status causing no callback. They should also attach a listener after an unheard dismissal and expect exactly one pair of calls, with a second setListener giving none. A last case shows the same instance twice, ending once with API_ERROR and once with HAS_RESULT, and expects the second showing to close and report RESULT. The header comment has to change too, since its warning about late listeners stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog that cannot be cancelled and that closes itself once the shared API
  * status reports an error or a result. onCreateView binds the layout to a ProcessDialogViewModel
- * and observes its apiStatus. Any dismissal then reaches onDismiss, which notifies the listener
- * set through setListener. setListener should be called before the dialog can be dismissed,
- * because a listener set later misses the callback.
+ * and observes its apiStatus. Any dismissal then reaches onDismiss, which tells the listener set
+ * through setListener how the dialog ended and then that it was dismissed. A dismissal that finds
+ * no listener is kept and handed to the next one passed to setListener on the same instance.
  */
 package com.dorteto.ui.alert.process
 
@@ -31,11 +31,21 @@
 
     private var listener: DismissListener? = null
 
+    //Set by the first final status of the current showing, null until then.
+    private var outcome: Outcome? = null
+
+    //Holds the ending of a dismissal that no listener has heard about yet.
+    private var undeliveredOutcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close it, so within this class the status
         // observer is the only caller of dismiss.
         isCancelable = false
+
+        // The same instance can be shown again, so nothing may remain from an earlier showing.
+        outcome = null
+        undeliveredOutcome = null
     }
 
     override fun onCreateView(
@@ -55,7 +65,14 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; any other
         // status keeps the dialog open.
         processViewModel.apiStatus.observe(viewLifecycleOwner, {
-            if (it == ApiStatus.API_ERROR || it == ApiStatus.HAS_RESULT) {
+            val finalOutcome = when (it) {
+                ApiStatus.API_ERROR -> Outcome.ERROR
+                ApiStatus.HAS_RESULT -> Outcome.RESULT
+                else -> null
+            }
+            // Stored before dismiss, which may run onDismiss right away. The first one wins.
+            if (finalOutcome != null && outcome == null) {
+                outcome = finalOutcome
                 dismiss()
             }
         })
@@ -70,7 +87,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismissed()
+        val closedWith = outcome ?: Outcome.INTERRUPTED
+        val currentListener = listener
+        if (currentListener == null) {
+            undeliveredOutcome = closedWith
+        } else {
+            notifyListener(currentListener, closedWith)
+        }
     }
 
     override fun onStart() {
@@ -85,6 +108,17 @@
 
     fun setListener(listener: DismissListener) {
         this.listener = listener
+
+        // Cleared before the call, so that the dismissal is delivered only once.
+        undeliveredOutcome?.let {
+            undeliveredOutcome = null
+            notifyListener(listener, it)
+        }
+    }
+
+    private fun notifyListener(target: DismissListener, closedWith: Outcome) {
+        target.onOutcome(closedWith)
+        target.onDismissed()
     }
 
     fun showDialog(fragmentActivity: FragmentActivity?) {
@@ -93,7 +127,21 @@
         }
     }
 
+    enum class Outcome {
+        //The API status reported a result.
+        RESULT,
+
+        //The API status reported an error.
+        ERROR,
+
+        //The dialog went away before the API status reported either.
+        INTERRUPTED
+    }
+
     interface DismissListener {
+        //Called right before onDismissed. Listeners that only need the dismissal can ignore it.
+        fun onOutcome(outcome: Outcome) {}
+
         fun onDismissed()
     }
 }
